Weighted and ranged config values are parsed twice, once when resolving a single option string and once when reading an array entry, and the two copies have drifted apart. The weighted pick also breaks on bad input. An empty weighted list, or weights that are all zero, throws out of the picker. Negative weights skew the selection. A malformed or negative weight in an array entry is kept as a fixed value. Parsing should be shared and weights validated, with malformed or negative entries dropped in both paths. When nothing can be chosen, the caller should get no value or its default instead of a crash.

The parser has two entry points for the option syntax. `resolveOptions` handles a single string such as `a{2}|b{1}` or `x[0,49]|y[50,99]`. `parseEntry` handles one element of a JSON array for `getStringArray`. Each has its own copy of the code that cuts out the text between `[` and `]`, splits it on a comma and parses two integers. Each also has its own copy of the code that cuts out the text between `{` and `}` and parses a weight. The copies sit in try blocks that catch `Exception`, and they react to failure differently.

In `resolveOptions` a broken piece is logged and skipped with `continue`. In `parseEntry` a broken range falls through to the trailing `return null`. A broken weight is handled differently again: the catch only logs, and execution reaches `return new WeightedValue(value, -1)` with the untouched string. So an array element like `a{x}` becomes the fixed value `a{x}`, braces included. Weight `-1` is also the sentinel for "fixed value", so an element written as `a{-1}` is quietly treated as the fixed value `a`. Other negative weights go into the weighted list as ordinary weights.

`pickWeighted` adds every weight, whatever its sign, and calls `new Random().nextInt(totalWeight)`. That call throws `IllegalArgumentException` when the bound is zero or negative. This happens with an empty list, with all-zero weights, or when negative weights cancel positive ones. Nothing in `getStringArray` catches it, because that method only catches `JSONException`. Nothing in `getString` catches it either. The exception reaches whoever asked for the config value. Take `a{-1}|b{1}` through `resolveOptions`: the total is 0 and the picker throws. Take `a{-2}|b{3}`: the total is 1 and `randomNumber` is always 0. The running count is -2 after `a` and 1 after `b`, so `b` wins every time. That only works by accident.

The fix that fits the code is one small static helper for each syntax, used from both entry points. The range helper returns the two bounds, or null if the range is missing, malformed, not numeric, or inverted. The weight helper returns a non-negative weight, or -1 if the weight is missing, malformed or negative. That matches the "valid weights are never negative" convention that the `-1` sentinel already assumes. Both helpers go between `getLong` and `isEmptyValue`, next to the other value-reading methods. Each caller keeps its own reaction to failure. `resolveOptions` still skips the piece with `continue`. `parseEntry` now returns null for a bad weight as well as a bad range, so both paths drop a broken entry.

I keep the existing messages where they exist. The "Cannot get range from " warning moves into the range helper unchanged. `parseEntry` still logs "User random number doesn't hit" with the raw range text, which it can safely cut again once the helper has accepted the range. I considered having the range helper return the range string as well, but recomputing one substring is simpler than a small result type.

Inverted ranges such as `[10,5]` never matched before either. In `resolveOptions` the check `min <= n <= max` can never be true. In `parseEntry` the condition `start <= n && end >= n` fails and null is returned. So rejecting them in the helper changes no outcome and only adds a clearer warning. I also want the substring bounds checked up front rather than caught. `close < open`, which covers a missing `]` (index -1), is exactly the case where the old `substring(open + 1, close)` threw. The set of accepted strings therefore stays the same, and the only catch left is for `NumberFormatException`. I don't trim the weight text, because the old code didn't, and `a{ 2 }` should stay unparseable as before.

`pickWeighted` gets the real guard. It adds only positive weights. If the sum is not positive, it warns and returns null instead of calling `nextInt`. The selection loop skips entries with weight zero or less, so the running count matches the total. A weight of zero stays legal. It lets a config author switch a variant off without deleting it, and now it really means "never chosen". Returning null from `pickWeighted` is not a new idea for callers of `resolveOptions`: the range branch already returns null when no range covers `mFixedRandomNumber`. A weight branch that finds nothing to pick now behaves the same way. Other code calls `resolveOptions` on trimmed raw values outside this class, so they see null where they used to see an exception.

`getStringArray` wraps the weighted pick as `new String[]{chosenValue}`. Left alone, that would turn the new null into a one-element array holding null. I check for null there and fall through to the `return defaultValue` that already follows the branch. An array whose weighted entries all weigh zero now yields the caller's default, where before it threw.

Concrete cases under the new lines: `a{-1}|b{1}` through `resolveOptions` warns about the negative weight, skips `a`, and always returns `b`. `a{0}|b{0}` returns null instead of throwing. `a{x}|b` behaves as before: `a` is skipped after the `NumberFormatException` is logged, and `b` is the only candidate. An array `["a{x}", "b"]` used to return `["a{x}", "b"]`, treating both as fixed. Now `a{x}` is dropped and the result is `["b"]`. An array `["a{-1}"]` used to return `["a"]`. Now the entry is dropped, no list is built, and the default comes back. An array `["a{0}", "b{0}"]` used to throw from the picker. Now it returns the default.

`parseEntry` needs one structural change beyond the helper calls. With both the range branch and the weight branch always returning, the old `if/else` followed by `return null` would leave an unreachable statement, which does not compile. So I flatten it. The range branch returns early. The weight branch returns a weighted entry or null. The method ends by returning the fixed value. A piece without `{` or `[` still becomes a fixed entry with weight -1, and a piece containing `|` still goes through `resolveOptions` first. Neither of those is touched.

In `resolveOptions` I keep the loop shapes, the default `start`/`end` of 0 for unbracketed pieces in the range branch, and the default weight of 1 for unbraced pieces in the weight branch. Only the parsing inside the loops goes through the helpers. I leave the redundant inner `contains("|")` checks alone. Removing them would re-indent the whole selection block without changing behaviour.

Things I deliberately leave alone: `parseTimeString`, `getBoolean`, `getLong`, the `$$EMPTY$$` handling, the replacement logic in `getString`, and the `mFixedRandomNumber` matching itself. The public surface stays as it is. `pickWeighted`, `resolveOptions`, `parseEntry`, `isEmptyValue`, the two nested value classes and the static `logger` are used elsewhere or may be. Outside code relies on `isEmptyValue`, `resolveOptions` and `logger` directly, and all three keep their signatures.

A test should cover the helpers and pin down the new boundaries. It should check that `pickWeighted` returns null, without throwing, for an empty list and for all-zero weights, and that it never returns a zero- or negative-weight entry when one positive entry exists. It should check that `getStringArray` returns the supplied default for `["a{0}"]` and `["a{-1}"]`, and `["b"]` for `["a{x}", "b"]`. Range cases should cover `x[5,1]` being rejected, `x[0,99]` being accepted for a fixed number of 42, and `x[0,99` without a closing bracket being rejected. Finally, `resolveOptions("a{-1}|b{1}")` should always give `b`, and `resolveOptions("a{0}|b{0}")` should give null.

@@ -67,15 +67,25 @@
 
         int totalWeight = 0;
         for (WeightedValue weightedValue : weightedLists) {
-            totalWeight += weightedValue.weight;
+            if (weightedValue.weight > 0) {
+                totalWeight += weightedValue.weight;
+            }
         }
         logger.debug("Total weight: " + totalWeight);
+
+        if (totalWeight <= 0) {
+            logger.warn("No positive weight to choose from, size: " + weightedLists.size());
+            return null;
+        }
 
         int randomNumber = new Random().nextInt(totalWeight);
         logger.debug("randomNumber: " + randomNumber);
 
         int weightCount = 0;
         for (WeightedValue weightedValue : weightedLists) {
+            if (weightedValue.weight <= 0) {
+                continue;
+            }
             weightCount += weightedValue.weight;
             if (randomNumber < weightCount) {
                 logger.debug("DataWithWeightChosen: " + weightedValue.value);
@@ -170,7 +180,9 @@
                 return fixedList.toArray(new String[0]);
             } else if (weightedList != null) {
                 String chosenValue = pickWeighted(weightedList);
-                return new String[]{chosenValue};
+                if (chosenValue != null) {
+                    return new String[]{chosenValue};
+                }
             }
 
             return defaultValue;
@@ -197,6 +209,64 @@
             return defaultValue;
         }
         return timeMillis;
+    }
+
+    /**
+     * Parses the "[start,end]" part of an option. Returns {start, end}, or null if the range
+     * is missing, malformed or inverted.
+     */
+    private static int[] parseRange(String value) {
+        int open = value.indexOf("[");
+        int close = value.indexOf("]");
+        if (open < 0 || close < open) {
+            logger.warn("Cannot find range in " + value);
+            return null;
+        }
+
+        String rangeString = value.substring(open + 1, close);
+        String[] startEnd = rangeString.trim().split(",");
+        if (startEnd.length != 2) {
+            logger.warn("Cannot get range from " + rangeString);
+            return null;
+        }
+
+        try {
+            int start = Integer.parseInt(startEnd[0].trim());
+            int end = Integer.parseInt(startEnd[1].trim());
+            if (start > end) {
+                logger.warn("Range start is greater than end: " + rangeString);
+                return null;
+            }
+            return new int[]{start, end};
+        } catch (NumberFormatException e) {
+            logger.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the "{weight}" part of an option. Returns the weight (zero or more), or -1 if the
+     * weight is missing, malformed or negative.
+     */
+    private static int parseWeight(String value) {
+        int open = value.indexOf("{");
+        int close = value.indexOf("}");
+        if (open < 0 || close < open) {
+            logger.warn("Cannot find weight in " + value);
+            return -1;
+        }
+
+        try {
+            int weight = Integer.parseInt(value.substring(open + 1, close));
+            if (weight < 0) {
+                logger.warn("Negative weight in " + value + ", entry ignored");
+                return -1;
+            }
+            return weight;
+        } catch (NumberFormatException e) {
+            logger.error(e);
+            return -1;
+        }
     }
 
     public final boolean isEmptyValue(String value) {
@@ -219,24 +289,13 @@
                         int start = 0;
                         int end = 0;
                         if (value.contains("[")) {
-                            try {
-                                String rangeString = value.substring(value.indexOf("[") + 1, value.indexOf("]"));
-
-                                String[] startEnd = rangeString.trim().split(",");
-                                if (startEnd.length != 2) {
-                                    logger.warn("Cannot get range from " + rangeString);
-                                    continue;
-                                }
-
-                                start = Integer.parseInt(startEnd[0].trim());
-                                end = Integer.parseInt(startEnd[1].trim());
-
-                                value = value.substring(0, value.indexOf("["));
-
-                            } catch (Exception e) {
-                                logger.error(e);
+                            int[] range = parseRange(value);
+                            if (range == null) {
                                 continue;
                             }
+                            start = range[0];
+                            end = range[1];
+                            value = value.substring(0, value.indexOf("["));
                         }
 
                         rangedList.add(new RangedValue(value, start, end));
@@ -266,16 +325,11 @@
                         String value = rawSplit.trim();
                         int weight = 1;
                         if (value.contains("{")) {
-                            try {
-
-                                String weightString = value.substring(value.indexOf("{") + 1, value.indexOf("}"));
-                                weight = Integer.parseInt(weightString);
-                                value = value.substring(0, value.indexOf("{"));
-
-                            } catch (Exception e) {
-                                logger.error(e);
+                            weight = parseWeight(value);
+                            if (weight < 0) {
                                 continue;
                             }
+                            value = value.substring(0, value.indexOf("{"));
                         }
 
                         weightedList.add(new WeightedValue(value, weight));
@@ -329,48 +383,31 @@
         }
 
         if (value.contains("[")) {
-            try {
+            int[] range = parseRange(value);
+            if (range == null) {
+                return null;
+            }
+
+            if (!(range[0] <= mFixedRandomNumber && range[1] >= mFixedRandomNumber)) {
                 String rangeString = value.substring(value.indexOf("[") + 1, value.indexOf("]"));
-
-                String[] startEnd = rangeString.trim().split(",");
-                if (startEnd.length != 2) {
-                    logger.warn("Cannot get range from " + rangeString);
-                    return null;
-                }
-
-                int start = Integer.parseInt(startEnd[0].trim());
-                int end = Integer.parseInt(startEnd[1].trim());
-
-                if (!(start <= mFixedRandomNumber && end >= mFixedRandomNumber)) {
-                    logger.debug("User random number doesn't hit. FixedRandomNumber: " + mFixedRandomNumber + ", Range: " + rangeString);
-                    return null;
-                }
-
-                value = value.substring(0, value.indexOf("["));
-
-                return new WeightedValue(value, -1);
-
-            } catch (Exception e) {
-                logger.error(e);
-            }
-
-        } else {
-            if (value.contains("{")) {
-                try {
-
-                    String weightString = value.substring(value.indexOf("{") + 1, value.indexOf("}"));
-                    int weight = Integer.parseInt(weightString);
-                    value = value.substring(0, value.indexOf("{"));
-                    return new WeightedValue(value, weight);
-
-                } catch (Exception e) {
-                    logger.error(e);
-                }
-            }
+                logger.debug("User random number doesn't hit. FixedRandomNumber: " + mFixedRandomNumber + ", Range: " + rangeString);
+                return null;
+            }
+
+            value = value.substring(0, value.indexOf("["));
 
             return new WeightedValue(value, -1);
         }
 
-        return null;
+        if (value.contains("{")) {
+            int weight = parseWeight(value);
+            if (weight < 0) {
+                return null;
+            }
+            value = value.substring(0, value.indexOf("{"));
+            return new WeightedValue(value, weight);
+        }
+
+        return new WeightedValue(value, -1);
     }
 }
